Phrases like 下周一, 上个星期五, 这周末 or 下下个礼拜天 are not recognised as weekdays today. Only a bare weekday name such as 周一 is, and it always means the next occurrence. A request for "next Monday" therefore falls through to the month and day parsing, which looks for digits, 月 and 日 and does not treat the phrase as a weekday. Callers should get the actual date of that weekday in the current, next, previous or second-next/second-previous calendar week, with weeks running Monday to Sunday. Bare weekday names, day offsets and month/day phrases must behave exactly as they do now.

For solar requests the shortcut is getDateWithRelation. An empty string gives "". The markers future and back come back unchanged. A weekday spelling that is an exact key of weekMap goes to getDateWithWeekday. A numeric string becomes a day offset. Everything else returns null, which sends the text into getDateFormatOrValueWithYear. The weekday test is isWeekdayName, which is a plain lookup of the whole string in weekMap. So 周一 matches, but 下周一, 这周五 and 上个星期三 do not.

When such a phrase reaches the full parse, nothing there fits it. It has no 年 and no 月 for the splits. It has no 初. It has no 日 even after 号 is normalised, unless the weekday itself is spelled with 日, as in 下周日. The whole text, or only the part before 日 for those spellings, therefore goes to NumberHelper.transCnNumericToInt as a day number. What that returns for 下周一 depends on the number parser, and it is probably either the trailing 一 read as 1 or a negative value. The result is the 1st of the current month or simply today. Neither is the Monday of next week. This is the path a caller reaches with getSolarDateWithYear(isLunarDate(date), "0", date, "yyyy-MM-dd"), because 下周一 carries no lunar marker.

The existing bare-weekday rule also cannot be stretched to cover these phrases. getDateWithWeekday counts (target − today + 7) % 7 days ahead, so the answer is always 0 to 6 days forward and the same weekday means today. That is a sensible reading of a plain 周五. It is wrong for 这周一 on a Wednesday, which is two days in the past. It is also wrong for 下周五 on a Monday, which is eleven days ahead and not four. The week-qualified forms need calendar-week semantics, and the bare form must keep its forward-looking meaning because callers rely on it.

I want every week-qualified phrase to be split into a week word and a weekday spelling, so the existing weekMap can be reused for the second half. 下周一 becomes 下 plus 周一. 下个星期一 becomes 下个 plus 星期一. 这周末 becomes 这 plus 周末. 下礼拜天 becomes 下 plus 礼拜天. All the spellings and aliases weekMap already knows then work automatically after any week word. The week words are 这, 这个 and 本 for the current week, 下 and 下个 for next week, 上 and 上个 for last week, and the doubled 下下, 下下个, 上上 and 上上个 for two weeks away. I keep them as a pair of parallel arrays, weekPrefixes and weekOffsets, and fold them into a weekPrefixMap in the existing static block, matching the way sarray feeds weekMap.

An alternative is to add every combination as a key of weekMap, such as 下周一 and 下个星期一. That would multiply the table by twelve. It would also break the meaning of the values, because weekMap maps to a weekday number and these phrases need a weekday plus a week shift. Keeping the two maps separate leaves isWeekdayName, getWeekDay and getDateWithWeekday untouched.

For the split I try every cut point of the string. A cut counts only when the head is a key of weekPrefixMap and the tail is exactly a weekday spelling. Every weekday spelling starts with 星, 礼 or 周. Every week word is made only of 这, 个, 本, 下 and 上. So a tail left by the wrong cut can never be a weekday, and at most one cut fits. For example, 下下周一 fails as 下 plus 下周一 and matches as 下下 plus 周一, whatever order the prefixes sit in the map. Requiring the whole tail to be a weekday also protects the existing month grammar. 下个月三号, 这个月 and 上个月 leave tails like 月三号 or 月 that are not in weekMap, so they still return null and reach the full parse with its 下个 and 上个 handling. Bare 下周 is not matched either and keeps its current behaviour, since it has no defined weekday to land on.

Calendar weeks in Chinese usage run Monday to Sunday, while weekMap numbers Sunday as 0. I add a small conversion, (iWeekDay + 6) % 7, that maps Sunday to 6, Monday to 0 and Saturday to 5. The offset is then target minus today in that Monday-based numbering, plus seven times the week shift. The result may be negative or larger than a week. getDateFormatRelation already passes any number of days to Calendar.add, which rolls months and years, so nothing there has to change.

Take a Wednesday as today, with a Monday-based index of 2. 下周一 gives 0 − 2 + 7 = 5 days ahead, the following Monday. 这周一 gives 0 − 2 = −2, this week's Monday two days back. 这周五 gives 4 − 2 = 2. 上周五 gives 4 − 2 − 7 = −5. 下下个礼拜天 gives 6 − 2 + 14 = 18. Now take a Sunday, with index 6. 下周一 gives 0 − 6 + 7 = 1, which is tomorrow and matches how people say it on a Sunday. 这周一 gives −6, the Monday that opened the week now ending. Under the present code all of these phrases return null from getDateWithRelation and end up with today's month and whatever day number the full parse extracts.

周末 maps to 6 in weekMap, which is Saturday. So 这周末 is this week's Saturday and 下周末 is next week's Saturday. On a Sunday, 这周末 is therefore yesterday. That is consistent with the Monday-to-Sunday week. It differs from a bare 周末, which still means the coming Saturday, or today when today is Saturday. I am deliberately leaving the bare forms on their current rule.

In getDateWithRelation the new check sits after the bare weekday test and before the numeric test. A bare weekday is found first and behaves exactly as before. A numeric string can never start with a week word. The new branch calls getDateWithWeekRelation, which mirrors getDateWithWeekday. It asks getWeekRelationDays for the offset and formats it through getDateFormatRelation. It returns "" if the phrase unexpectedly fails to parse, which is the same defensive value getDateWithWeekday uses. The lookups inside getWeekRelationDays are safe because getWeekPrefixLength has already checked both halves against their maps.

Both public entry points use this shortcut only for solar input. getLunarDateWithYear with isLunar true never reaches it, which is unchanged. A week-qualified phrase has no lunar marker, so isLunarDate by itself does not take callers off the solar path. I update the class header, the getDateWithRelation comment, the getDateWithWeekday comment and the getLunarDateWithYear comment so they name the new forms. I also note in getSolarDateWithYear which phrases are answered before the full parse. The comment on getDateWithWeekday gains a sentence stating that the bare form never goes back, which is now a meaningful contrast.

The edge cases are inputs that only look similar. A lone week word such as 下 or 本 has an empty tail, and weekMap has no empty key, so nothing matches. 下周 has the tail 周, which is not a weekday spelling. Text with trailing material such as 下周一上午 does not match, because the tail must be exactly a weekday, and it falls to the full parse as it does today. future and back are still filtered out by isNormalDate before any of this runs.

A test has to control the current weekday, because every result is relative to Calendar.getInstance(). It should pin the Wednesday figures above (5, −2, 2 and −5 days for 下周一, 这周一, 这周五 and 上周五) and the Sunday case where 下周一 is tomorrow and 这周一 is six days back. It should check the doubled forms at ±14 days plus the in-week difference, and that 这周末 resolves to Saturday. It should also confirm that 周一, 3, 下个月三号 and 下周 produce exactly what they produce now. That confirms the new branch only claims phrases that previously had no meaningful answer.

@@ -1,11 +1,13 @@
 /*
  * Turns spoken-style Chinese date phrases into formatted solar or lunar date strings. Solar
- * requests first try getDateWithRelation, which handles weekday names and plain day offsets from
- * today. When it returns null, getDateFormatOrValueWithYear resolves the year through getYear,
- * then applies the month and day text on top of today's date. The result is a DateFormatter for
- * solar input or a lunar DateValue, and DateConverter translates between the two calendars.
- * weekMap is built once in the static block, maps each weekday spelling to 0 (Sunday) through 6,
- * and is shared by the weekday lookups.
+ * requests first try getDateWithRelation, which handles weekday names, weekday names led by a
+ * week word (下周一, 上个星期五, 这周末) and plain day offsets from today. When it returns null,
+ * getDateFormatOrValueWithYear resolves the year through getYear, then applies the month and day
+ * text on top of today's date. The result is a DateFormatter for solar input or a lunar
+ * DateValue, and DateConverter translates between the two calendars. weekMap is built once in
+ * the static block, maps each weekday spelling to 0 (Sunday) through 6, and is shared by the
+ * weekday lookups. weekPrefixMap is built in the same block and maps each week word to the
+ * number of calendar weeks it moves away from the current one.
  */
 package com.synenix.common;
 
@@ -38,7 +40,24 @@
     									"周日","周一","周二","周三","周四","周五","周六",};
     
     private static Map<String, Integer> weekMap = null;
+    
+    //周的限定词，以及相对本周移动的周数（0为本周，1为下周，-1为上周）
+    // A week word is followed directly by a weekday spelling from weekMap, so 下周一 reads as 下
+    // and 周一, and 下个星期一 as 下个 and 星期一. The doubled forms move two weeks.
+    private static final String weekPrefixes[]={"这","这个","本",
+    									"下","下个","下下","下下个",
+    									"上","上个","上上","上上个",};
+    private static final int weekOffsets[]={0,0,0,
+    									1,1,2,2,
+    									-1,-1,-2,-2,};
+    
+    private static Map<String, Integer> weekPrefixMap = null;
     static{
+		weekPrefixMap = new HashMap<String, Integer>();
+		for(int i=0; i<weekPrefixes.length; ++i){
+			weekPrefixMap.put(weekPrefixes[i], weekOffsets[i]);
+		}
+		
 		weekMap = new HashMap<String, Integer>();
 		for(int i=0; i<sarray.length; ++i){
 			// i%7 folds the three spellings onto one number; for example index 8 (礼拜一) maps to 1,
@@ -128,6 +147,15 @@
         int iIndex=c.get(Calendar.DAY_OF_WEEK);  
         String strWeekDay = sarray[iIndex-1];
         return weekMap.get(strWeekDay);
+    }
+    
+    /**
+     * 将星期序号（0为星期日）转换为以星期一开始的序号（0为星期一，6为星期日）
+     */
+    private static int getMondayBasedIndex(int iWeekDay){
+    	// Calendar weeks run from Monday to Sunday, so Sunday (0) moves to the end: 0 gives 6,
+    	// 1 gives 0 and 6 (Saturday) gives 5.
+    	return (iWeekDay + 6) % 7;
     }
     
     /**
@@ -298,15 +326,18 @@
      * 获取日期，当描述中以前或以后等相对量表达
      */
     private static String getDateWithRelation(String strDate, String strFormat){
-    	// Returns "" for empty input. It returns the formatted date for a weekday name or an
-    	// integer day offset, and null when the text needs the full month and day parse. For the
-    	// "future" and "back" markers, the input comes back unchanged.
+    	// Returns "" for empty input. It returns the formatted date for a weekday name, a weekday
+    	// name led by a week word such as 下周一, or an integer day offset, and null when the text
+    	// needs the full month and day parse. For the "future" and "back" markers, the input comes
+    	// back unchanged.
     	String strResult = strDate;
 		if (Utils.StringIsEmpty(strDate)){
 			strResult = "";
 		} else if (isNormalDate(strDate)) {
 			if (isWeekdayName(strDate)) {
 				strResult = getDateWithWeekday(strDate, strFormat);
+			} else if (isWeekRelationName(strDate)) {
+				strResult = getDateWithWeekRelation(strDate, strFormat);
 			} else if (Utils.StringIsNumber(strDate)) {
 				int iDays = NumberHelper.parseIntNoException(strDate);
 				strResult = getDateFormatRelation(iDays, strFormat);
@@ -323,6 +354,28 @@
     	return (weekMap.get(strDate) != null);
     }
     
+    private static boolean isWeekRelationName(String strDate){
+    	return (getWeekPrefixLength(strDate) > 0);
+    }
+    
+    /**
+     * 获取周的限定词长度，如“下个星期一”返回2，不是此类描述时返回0
+     */
+    private static int getWeekPrefixLength(String strDate){
+    	// Every split point is tried, and a split counts only when the head is a week word and the
+    	// tail is exactly a weekday spelling. Weekday spellings start with 星, 礼 or 周 and week
+    	// words use none of them, so at most one split fits: 下下周一 fails as 下 plus 下周一 and
+    	// matches as 下下 plus 周一. 下周 alone, 下个月 and similar text find nothing and stay with
+    	// the other parsers.
+    	for(int iLen=1; iLen<strDate.length(); ++iLen){
+    		if (weekPrefixMap.containsKey(strDate.substring(0, iLen))
+    				&& isWeekdayName(strDate.substring(iLen))){
+    			return iLen;
+    		}
+    	}
+    	return 0;
+    }
+    
     private static boolean isLeapMonthMatch(String strDate, int iYear, int iCurrentMonth){
     	return ((strDate.contains("闰")) && (LunarCalendar.getLeapMonth(iYear) == iCurrentMonth));
     }
@@ -336,8 +389,37 @@
 		int iIndexByPara = getWeekDay().intValue();	
 		// Counts the days ahead to the named weekday, wrapped into 0 to 6. If today is Wednesday
 		// (3) and the text is 周一 (1), (1-3+7)%7 = 5 days later; the same weekday gives today.
+		// A bare weekday never goes back; only the week-qualified forms below may.
 		return getDateFormatRelation((iIndexByConist - iIndexByPara + 7 ) % 7, strFormat);
 	}
+    
+    /**
+     * 获取带周限定词的星期（如“下周一”、“上个星期五”）相对今天的天数，不是此类描述时返回null
+     */
+    private static Integer getWeekRelationDays(String strDate){
+    	int iPrefixLength = getWeekPrefixLength(strDate);
+    	if (iPrefixLength == 0){
+    		return null;
+    	}
+    	
+    	int iWeeks = weekPrefixMap.get(strDate.substring(0, iPrefixLength)).intValue();
+    	int iTarget = getMondayBasedIndex(weekMap.get(strDate.substring(iPrefixLength)).intValue());
+    	int iToday = getMondayBasedIndex(getWeekDay().intValue());
+    	// The weekday is found inside the current Monday-to-Sunday week and then moved by whole
+    	// weeks, so the result may be negative. On a Wednesday, 这周一 is 2 days back, 这周五 2 days
+    	// ahead, 下周一 5 days ahead and 上周五 5 days back. On a Sunday, 下周一 is tomorrow.
+    	// 周末 is Saturday, so 这周末 on a Sunday is yesterday.
+    	return Integer.valueOf(iTarget - iToday + iWeeks * 7);
+    }
+    
+    private static String getDateWithWeekRelation(String strDate, String strFormat) {
+    	Integer iDays = getWeekRelationDays(strDate);
+    	if (iDays == null) {
+    		return "";
+    	}
+    	
+    	return getDateFormatRelation(iDays.intValue(), strFormat);
+    }
     
     /*************************************************************************************
      * 功能：阳历日期转换为阴历
@@ -363,8 +445,9 @@
      * 
      ***********************************************************************************/
     public static String getLunarDateWithYear(boolean isLunar, String strYearIn, String strMonthDayIn, String strFormat){
-    	// Solar input may be a weekday name or a day offset answered directly; lunar input always
-    	// goes through the full parse.
+    	// Solar input may be a weekday name, a weekday name led by a week word such as 下周一 or
+    	// 上个星期五, or a day offset answered directly; lunar input always goes through the full
+    	// parse.
     	if (!isLunar){
     		String strResult = getDateWithRelation(strMonthDayIn, strFormat);
     		if (strResult != null)
@@ -394,6 +477,8 @@
      ***********************************************************************************/
     public static String getSolarDateWithYear(boolean isLunar, String strYearIn, 
     		String strMonthDayIn, String strFormat){
+    	// As in getLunarDateWithYear, weekday names, week-qualified weekdays such as 下周一 and day
+    	// offsets are answered before the full month and day parse.
     	if (!isLunar){
     		String strResult = getDateWithRelation(strMonthDayIn, strFormat);
     		if (strResult != null)
